When a user taps the evaluate label in a completed training row, the host only learns which view was clicked. It does not learn what the label meant: "评价", "待确认" or "已评价". To decide whether to open the evaluation screen, say the training still needs confirming, or do nothing, the host has to repeat the isEvaluated / isConfirmed rule itself, including the exact-text check on "1". That copy can quietly drift from what the row shows. The adapter should report the evaluate state of a record, and of the row at a given position. The label it draws should come from that same rule, so both always agree.

Today `convert` decides the evaluate label inline. If `getIsEvaluated()` is 0 and `getIsConfirmed()` equals the string "1", the label reads "评价". If `getIsEvaluated()` is 0 and the confirmation is anything else, it reads "待确认". Any nonzero `getIsEvaluated()` gives "已评价". After that, the row registers `R.id.tv_course_evaluate` as a child click, so the host gets every tap on that label through the same callback as the phone icon. It tells them apart only by view id.

The weakness is that this decision lives nowhere the host can reach. The fragment builds the adapter from its `courseRecordList` and probably handles the child click. To act on a tap it must look at the record again and rebuild the same three-way rule. The rule has traps: the evaluated flag wins before confirmation is looked at, and confirmation counts only as the exact text "1". A host that tests `isConfirmed` loosely, or checks confirmation first, would open an evaluation form for a row that shows "待确认" or "已评价". Nothing in the adapter stops that.

I want one place that turns a record into an evaluate state. Both the label and the host should read that place. I'll add three public int constants for awaiting confirmation, can evaluate and evaluated, plus a source-retained `@IntDef` annotation so lint flags stray values. Then I'll add a public static method that takes a `CourseRecord` and returns one of them. The method checks the flags in exactly today's order. A nonzero `getIsEvaluated()` returns evaluated. Otherwise `"1".equals(getIsConfirmed())` returns can-evaluate. Everything else returns awaiting confirmation. `convert` then switches on that result to set the text. The label texts and the conditions behind them stay as they are, and the comment above the label block still describes them correctly.

The host mostly has a position, not a record, when the child click fires. So I'll also add an instance overload that takes a position, fetches the record with `getItem`, and delegates to the static method. In the BaseQuickAdapter version in use, `getItem` probably returns null for a position outside the data rather than throwing, but that still has to be checked. The overload handles null by returning a fourth constant that means no record. I keep that value out of the `@IntDef` on the static method, because a real record always has one of the three states. The overload's result is therefore a plain int.

I considered an enum instead of int constants. The adapter already works with plain Android view ids and ints, and the support annotations package is already imported for `@Nullable`, so `@IntDef` fits better and costs no allocation per bind. I also considered disabling `tv_course_evaluate` when evaluation is not possible. That would change what reaches the host today, and the host may well want the "待确认" tap, for example to explain why evaluation is not open yet. The row keeps registering the click exactly as now, and the host decides using the reported state.

Two examples. Take a record with isEvaluated 0 and isConfirmed "1". Today the label reads "评价". Afterwards it still reads "评价", and the state is the can-evaluate constant, value 1. Take a record with isEvaluated 0 and isConfirmed "true". Today it reads "待确认" because only "1" counts. Afterwards it still reads "待确认", and the state is awaiting confirmation, value 0, so a host that used to test the flag loosely now gets the right answer. A record with isEvaluated 2 and isConfirmed "1" reads "已评价" before and after, because the evaluated flag is still checked first, and its state is 2.

Beyond the constants, the helpers and the switch in `convert`, the imports need `IntDef`, `Retention` and `RetentionPolicy`. The file header describes what the adapter offers the host, so it should also mention that the state can be looked up by position. Nothing the fragment does today changes: the constructor, the layout and the registered child click ids all stay the same.

One edge case is the switch's default branch. I make the evaluated case the default, so a value outside the three constants still shows "已评价", just as any nonzero flag did before. In practice the static method never returns anything else. Another is that `getIsEvaluated()` is compared with `!= 0` where the old code used `== 0` on the other branch. For an int or unboxed Integer that is the same split.

A test should pin the static method down for each combination: isEvaluated 0 with "1", with "0", with null and with "true", and a nonzero isEvaluated with both confirmation values. It should check that the label bound for each record matches the state returned. The position overload needs one case inside the data and one past its end, where it should return the no-record value.

@@ -2,11 +2,13 @@
  * Binds completed training records into item_training_complete rows and registers child views
  * whose clicks reach the host through BaseQuickAdapter's item-child click callback. The host tells
  * these clicks apart by view id. The evaluate label is picked from two record flags, with the
- * evaluated flag checked first. The date and address rules are the same as in the other
- * training-record adapters.
+ * evaluated flag checked first; the same evaluate state can be looked up for a record or a row
+ * position, so the host can act on an evaluate click without repeating the flag rules. The date
+ * and address rules are the same as in the other training-record adapters.
  */
 package com.talmetor.jky.ui.study.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,28 @@
 import com.talmetor.jky.R;
 import com.talmetor.jky.beans.CourseRecord;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 训练课程列表的adater
  */
 public class TrainingCompleteAdapter extends BaseQuickAdapter<CourseRecord, BaseViewHolder> {
+
+    /** Not evaluated and not confirmed yet; the label reads "待确认". */
+    public static final int EVALUATE_STATE_AWAITING_CONFIRM = 0;
+    /** Confirmed and not evaluated yet; the label reads "评价". */
+    public static final int EVALUATE_STATE_CAN_EVALUATE = 1;
+    /** Already evaluated; the label reads "已评价". */
+    public static final int EVALUATE_STATE_EVALUATED = 2;
+    /** No record stands at the requested position. */
+    public static final int EVALUATE_STATE_NONE = -1;
+
+    @IntDef({EVALUATE_STATE_AWAITING_CONFIRM, EVALUATE_STATE_CAN_EVALUATE, EVALUATE_STATE_EVALUATED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EvaluateState {
+    }
 
     public TrainingCompleteAdapter(@Nullable List<CourseRecord> data) {
         super(R.layout.item_training_complete, data);
@@ -69,17 +87,46 @@
         // other confirmation shows "待确认" (awaiting confirmation). Any nonzero isEvaluated shows
         // "已评价" (evaluated). isConfirmed is compared as text, so only the exact string "1" counts
         // as confirmed.
-        if (item.getIsEvaluated()==0){
-            if ("1".equals(item.getIsConfirmed())){
+        switch (getEvaluateState(item)) {
+            case EVALUATE_STATE_CAN_EVALUATE:
                 tv_evaluate.setText("评价");
-            }else {
+                break;
+            case EVALUATE_STATE_AWAITING_CONFIRM:
                 tv_evaluate.setText("待确认");
-            }
-        }else {
-            tv_evaluate.setText("已评价");
+                break;
+            default:
+                tv_evaluate.setText("已评价");
+                break;
         }
         // The phone and evaluate views are registered last; the host receives both through the
         // same child click callback and checks the view id.
         helper.addOnClickListener(R.id.iv_phone).addOnClickListener(R.id.tv_course_evaluate);
     }
+
+    /**
+     * Evaluate state of a record. A nonzero isEvaluated wins; otherwise only an isConfirmed of
+     * exactly "1" allows evaluating, and anything else is still awaiting confirmation.
+     */
+    @EvaluateState
+    public static int getEvaluateState(CourseRecord item) {
+        if (item.getIsEvaluated() != 0) {
+            return EVALUATE_STATE_EVALUATED;
+        }
+        if ("1".equals(item.getIsConfirmed())) {
+            return EVALUATE_STATE_CAN_EVALUATE;
+        }
+        return EVALUATE_STATE_AWAITING_CONFIRM;
+    }
+
+    /**
+     * Evaluate state of the row at the given position, for use in the item-child click callback.
+     * Returns EVALUATE_STATE_NONE when no record stands at that position.
+     */
+    public int getEvaluateState(int position) {
+        CourseRecord item = getItem(position);
+        if (item == null) {
+            return EVALUATE_STATE_NONE;
+        }
+        return getEvaluateState(item);
+    }
 }
